Reading a CloudCatalogSyncRequest from JSON that omits any optional key depends on looking up a hidden constructor by its exact parameter list at runtime. If that signature changes or a shrinker drops it, sparse requests fail while complete ones still parse, and the compiler gives no warning. We want every request built through ordinary, compiler-checked calls, with absent keys still getting the defaults the class declares. Missing or null items, and explicit nulls elsewhere, must be rejected as today. An exception thrown by the request's own constructor should surface directly, not wrapped by reflection.

fromJson has two ways to finish. If all six optional keys appear in the JSON, it calls the CloudCatalogSyncRequest constructor directly. If even one is absent, it goes through getDeclaredConstructor, asks for a signature of seven property types plus an Int and a marker type, and invokes whatever it finds with newInstance. The second route is the fragile one, and it is the route any sparse request takes.

What steers between them is an integer mask. It starts at -1, each optional key clears its own bit as it is read, and the final comparison is against -127. The same mask is then handed to the reflective constructor so that it knows which arguments to replace with defaults. The scheme is correct as it stands, but it needs the bit in each branch, the constant in the comparison and the parameter list in the lookup to agree with one another, and the compiler checks none of that.

The failure mode is what bothers me most. The parameter list in the lookup is just a list of class objects, so if CloudCatalogSyncRequest gains a property or swaps two of different types the code there still compiles and throws NoSuchMethodException at runtime. The same happens if a shrinker removes the synthetic constructor because nothing refers to it statically. Complete JSON would keep working in the shrinker case, so a test that only uses full objects would miss the problem.

The mask exists because the locals cannot express absence for every type. The three strings start as null, but the three booleans start as false, and false is also a legitimate value from the JSON. Without the mask there is no telling an absent syncMetadata from an explicit false. Every branch already rejects a null from its delegate, though, so null is free to carry the meaning of absent for all seven locals. Starting the booleans at null is therefore enough to make the mask redundant.

That leaves where the defaults come from. I could write them into the adapter as literals, but then the request class and the adapter would each own a copy and could drift apart without notice. The existing reflective call takes them from the class, and I want to keep that single source. Constructing a request with only items lets Kotlin apply the declared defaults through a normal call, and reading the six properties off that instance gives exactly the values needed for the absent keys.

A copy call on that instance would look shorter, but it relies on CloudCatalogSyncRequest being a data class, which I have no need to assume. It would also still need a fallback per field, because each argument may or may not have been read. Calling the primary constructor with named arguments, each falling back to the matching property, depends only on the constructor already used for complete JSON and on readable properties. It also makes a wrong field pairing easy to spot.

The approach assumes that all six optional parameters really declare defaults. The present mask treats them that way, so this is probably so, and if one did not, the call with items alone would fail to compile, which is the kind of failure I prefer. The other assumption is that no default is computed from another parameter. A default derived from defaultType, for instance, would be evaluated on the items-only instance and ignore a defaultType read from the JSON. For plain strings and flags that is unlikely, but the class declaration should be checked for it.

Take an object holding an items array and forceRefresh set to true. Today only the 64 bit is cleared, so the mask ends at -65, the comparison with -127 fails, and the reflective constructor gets null for the strings and false for the two other booleans, with their bits set so that the defaults replace them. Under the new scheme forceRefresh is true and the other five optional locals are null. The result takes true for forceRefresh and the declared defaults for the rest, which is the same request reached without a lookup.

Now take an object with all seven keys where syncMetadata is false. Today the mask reaches -127 and the direct constructor receives false. With null as the marker, the local holds false, which is not null, so the fallback does not fire and false is kept even if the class defaults to true. This is the case that would break if anyone later set the booleans back to starting at false, because then an absent key would silently become false. A comment on the locals should say why null matters.

Error behaviour stays where it is. An explicit null for items or any string key raises unexpectedNull with the same names at the moment it is read, and one for a boolean key is already refused by the primitive boolean adapter, so null never leaks through as if the key were absent. Folding each check into the assignment with an elvis throw puts that guarantee next to the value it protects, which matters more now that null has a meaning after the loop. An object without items still runs to endObject and then raises missingProperty, as both routes do today. A repeated key keeps its last value, since each read overwrites the local.

One difference is visible to a caller. If the constructor of CloudCatalogSyncRequest itself throws, for example from a validation block, newInstance wraps that in InvocationTargetException today, but only for sparse JSON. With ordinary calls the real exception comes out either way. I consider that an improvement in consistency, and code that catches the wrapper around this adapter is improbable.

The cost is one extra small object per parse, and complete JSON pays it as well although none of its values are used. I could keep a separate branch for the complete case, but it would need a six-part null check and a second copy of the constructor call, which brings back two routes that have to be kept in step. Against parsing a list of items the extra allocation is negligible, and the reflective call boxes its arguments into an array anyway.

Once nothing is looked up, the constructorRef field, its volatile annotation and the Constructor import have no purpose. The adapter then keeps nothing between calls, so the reasoning about two threads racing on the cache goes away too. The file header describes the mask and the cached constructor in some detail, so it has to be rewritten to describe null as absence and the items-only request as the source of defaults.

Tests should centre on sparse input. Parsing items alone should equal a request constructed in Kotlin with the same items and nothing else, compared property by property. Then each optional key should be supplied on its own with a value that differs from its default, checking that it is honoured and the other five are untouched, which catches any crossed fallback. Explicit false for each boolean, null for each key, and an object with no items complete the set. A sparse parse in a shrunk build would also be worth having, since that is where the old lookup is most exposed.

@@ -1,11 +1,11 @@
 /*
  * Converts a JSON object into a CloudCatalogSyncRequest and back, matching keys against a fixed
  * option table and reading each value with one of three shared delegate adapters. fromJson walks
- * the object once, keeps each value in a local and clears a mask bit for every defaulted key it
- * sees. It then builds the result through the primary constructor when all six defaulted keys are
- * present, or otherwise through a cached reflective constructor that receives the mask. toJson
- * writes all seven fields in a fixed order, and the constructor cache is the only state kept
- * between calls.
+ * the object once and keeps each value in a local that stays null while its key is absent. It then
+ * builds the result through the primary constructor, taking the value of every absent optional key
+ * from a request made with items alone, so the defaults are always the ones that
+ * CloudCatalogSyncRequest declares. toJson writes all seven fields in a fixed order, and no state
+ * is kept between calls.
  */
 package com.example.tviptv.cloud
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [CloudCatalogSyncRequest] with explicit reads and writes of each field.
@@ -68,28 +67,17 @@
         "syncMetadata"
     )
 
-    /**
-     * Holds the default-argument constructor after its first lookup; volatile so a reference
-     * stored by one thread is seen by others, and a race only means two threads each look up the
-     * same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CloudCatalogSyncRequest>? = null
-
     override fun fromJson(reader: JsonReader): CloudCatalogSyncRequest {
-        // Booleans start as false and strings as null; those starting values reach a constructor
-        // only on the mask path, where the set bit makes it use the parameter's default instead.
+        // Null means the key has not been seen. Every branch below rejects a null value, so after
+        // the loop a null local can only stand for an absent key. The booleans start as null too,
+        // because false would be indistinguishable from an explicit false in the JSON.
         var items: List<CloudCatalogItem>? = null
         var defaultType: String? = null
-        var syncMetadata: Boolean? = false
-        var syncSubtitles: Boolean? = false
+        var syncMetadata: Boolean? = null
+        var syncSubtitles: Boolean? = null
         var languages: String? = null
         var sources: String? = null
-        var forceRefresh: Boolean? = false
-        // A set bit marks a defaulted parameter that was not present in the JSON
-        var mask = -1
-        // Mask starts as all ones (-1); keys 1 to 6 clear bits 1 to 6 (values 2 to 64), while
-        // items clears no bit, so bit 0 stays set on both paths.
+        var forceRefresh: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -100,104 +88,53 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An items value that is present but null fails here; an absent one fails
+                    // later through missingProperty.
                     items = listOfCloudCatalogItemAdapter.fromJson(reader)
-                    if (items == null) {
-                        // An items value that is present but null fails here; an absent one fails
-                        // later through missingProperty.
-                        throw Util.unexpectedNull("items", "items", reader)
-                    }
+                        ?: throw Util.unexpectedNull("items", "items", reader)
                 }
                 1 -> {
                     defaultType = stringAdapter.fromJson(reader)
-                    if (defaultType == null) {
-                        throw Util.unexpectedNull("defaultType", "defaultType", reader)
-                    }
-                    // 2.inv() is all ones except bit 1, so the and clears only defaultType's bit.
-                    mask = mask and (2.inv())
+                        ?: throw Util.unexpectedNull("defaultType", "defaultType", reader)
                 }
                 2 -> {
                     syncMetadata = booleanAdapter.fromJson(reader)
-                    if (syncMetadata == null) {
-                        throw Util.unexpectedNull("syncMetadata", "syncMetadata", reader)
-                    }
-                    mask = mask and (4.inv())
+                        ?: throw Util.unexpectedNull("syncMetadata", "syncMetadata", reader)
                 }
                 3 -> {
                     syncSubtitles = booleanAdapter.fromJson(reader)
-                    if (syncSubtitles == null) {
-                        throw Util.unexpectedNull("syncSubtitles", "syncSubtitles", reader)
-                    }
-                    mask = mask and (8.inv())
+                        ?: throw Util.unexpectedNull("syncSubtitles", "syncSubtitles", reader)
                 }
                 4 -> {
                     languages = stringAdapter.fromJson(reader)
-                    if (languages == null) {
-                        throw Util.unexpectedNull("languages", "languages", reader)
-                    }
-                    mask = mask and (16.inv())
+                        ?: throw Util.unexpectedNull("languages", "languages", reader)
                 }
                 5 -> {
                     sources = stringAdapter.fromJson(reader)
-                    if (sources == null) {
-                        throw Util.unexpectedNull("sources", "sources", reader)
-                    }
-                    mask = mask and (32.inv())
+                        ?: throw Util.unexpectedNull("sources", "sources", reader)
                 }
                 6 -> {
                     forceRefresh = booleanAdapter.fromJson(reader)
-                    if (forceRefresh == null) {
-                        throw Util.unexpectedNull("forceRefresh", "forceRefresh", reader)
-                    }
-                    mask = mask and (64.inv())
+                        ?: throw Util.unexpectedNull("forceRefresh", "forceRefresh", reader)
                 }
             }
         }
         reader.endObject()
-        // Clearing bits 1 to 6 subtracts 126 from -1, giving -127, so this branch runs only when
-        // every defaulted key appeared and the non-null assertions cannot fail; JSON holding just
-        // items and forceRefresh leaves -1 & ~64 = -65 and falls through to the reflective path
-        // with bits 1 to 5 set.
-        if (mask == -127) { // 0xFFFFFF81 as signed
-            return CloudCatalogSyncRequest(
-                items = items ?: throw Util.missingProperty("items", "items", reader),
-                defaultType = defaultType!!,
-                syncMetadata = syncMetadata!!,
-                syncSubtitles = syncSubtitles!!,
-                languages = languages!!,
-                sources = sources!!,
-                forceRefresh = forceRefresh!!
-            )
-        }
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // Finds the synthetic constructor Kotlin emits for default arguments: the seven
-            // properties, then an Int carrying the mask, then the marker type, whose argument is
-            // passed as null below.
-            localConstructor = CloudCatalogSyncRequest::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType, // syncMetadata
-                Boolean::class.javaPrimitiveType, // syncSubtitles
-                String::class.java, // languages
-                String::class.java, // sources
-                Boolean::class.javaPrimitiveType, // forceRefresh
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-        // items is still required on this path; the mask tells the constructor which of the other
-        // values were absent.
-        return localConstructor.newInstance(
-            items ?: throw Util.missingProperty("items", "items", reader),
-            defaultType,
-            syncMetadata,
-            syncSubtitles,
-            languages,
-            sources,
-            forceRefresh,
-            mask,
-            null
+        // items is the only key without a default, so its absence is an error.
+        val requiredItems = items ?: throw Util.missingProperty("items", "items", reader)
+        // Passing items alone makes Kotlin fill in every declared default, which keeps those
+        // values in CloudCatalogSyncRequest and out of this adapter.
+        val defaults = CloudCatalogSyncRequest(items = requiredItems)
+        // Each value read from the JSON wins, including an explicit false; only absent keys fall
+        // back to the defaults.
+        return CloudCatalogSyncRequest(
+            items = requiredItems,
+            defaultType = defaultType ?: defaults.defaultType,
+            syncMetadata = syncMetadata ?: defaults.syncMetadata,
+            syncSubtitles = syncSubtitles ?: defaults.syncSubtitles,
+            languages = languages ?: defaults.languages,
+            sources = sources ?: defaults.sources,
+            forceRefresh = forceRefresh ?: defaults.forceRefresh
         )
     }
 
